The chat box tests cover only a few cases. For mIRC codes they check single codes and simple pairs. They never check reverse on top of explicit colours, bold surviving a colour reset, or codes that switch on and straight back off. The smiley test only uses black on white, plain style, and a space or the line edge before each smiley.

The test helper also has a blind spot. A run that carries an image matching no smiley frame is silently left out of the string, so a wrong picture could go unnoticed. These cases should be covered and such images reported.

The `runs` helper turns a paragraph into a compact string. Text runs become text/colour/background/style, skipping runs that are only whitespace. Image runs are compared by identity against `Assets.smiles.getFrame(frame)` for every index below `ColoredChatBox.smileys.length`, and each match appends " [frame]". If an image run matches none of those frames, nothing is appended at all. So a paragraph that wrongly draws some other image in place of a smiley, or draws an image where text belongs, yields the same string as one without it. The assertions cannot tell the two apart, and that weakens every smiley check in the class.

I want the helper to always print something for an image run. It should print its frame index when it is a smiley frame, and "[?]" otherwise. I take the first matching frame and stop looking, which is what the old loop produced whenever frames are distinct objects. For every existing expectation the output stays the same: "a :-) b" still gives "a/0/ffffff/0 [0] b/0/ffffff/0". A stray image that today vanishes now shows up as " [?]" and fails the comparison. The comment above the helper has to mention the new marker.

The mIRC test has three blind spots. Reverse is only exercised on colour 3 over the default background, where "v" turns into ffffff on d200. Bold and underline are never mixed with colour codes. And no input toggles a code on and immediately off.

For reverse on explicit colours I use "\u00034,12a\u0016b\u0016c". Colour 4 and background 12 render as ff4444 on 4444ff in the existing test, so I expect "a/ff4444/4444ff/0 b/4444ff/ff4444/0 c/ff4444/4444ff/0". That shows reverse swaps whatever pair is active and a second reverse swaps it back.

For the interaction of styles with colour I use "\u0002\u00034x\u0003y\u0002z". A bare \u0003 followed by a non-digit resets the colour, as "\u0003c" already shows. Nothing suggests it should clear bold, so I expect "x/ff4444/ffffff/1 y/0/ffffff/1 z/0/ffffff/0". For the toggles I use "\u0002\u0002a\u0016\u0016\u001Fb", expecting "a/0/ffffff/0 b/0/ffffff/4". Pairs that cancel must leave no trace, and underline alone reports style 4, as "u" does in the existing test. I keep adjacent segments at different attributes so the expectation does not depend on whether identical neighbours merge into one run.

The smiley test passes the same colours and a plain style in every call, so it never shows that a section's own colour, background and style reach the text around a smiley. It also always has a space or the line edge beside each smiley. I add a second test.

First, "x :-) y" in ff0000 on 0000ff, bold, should give "x/ff0000/ff/1 [0] y/ff0000/ff/1". The background prints as "ff" because `Integer.toHexString` drops leading zeros. Second, "x:-)y" tests a smiley glued to a word on both sides, expecting "x/0/ffffff/0 [0] y/0/ffffff/0". Third, "a:-b" holds only a partial smiley and must stay one text run, "a:-b/0/ffffff/0", with no image. Fourth, "B-)B-)" should give "[2] [2]", the same smiley twice in a row. The existing ":-):-D" case only covers two different smileys in a row.

I thought about printing a line separator in the helper to pin down wrapping as well. That would rewrite every existing expectation and mixes in a separate concern, so I leave line structure alone. The new inputs are all short enough to fit one line at width 176, so the single flattened string stays exact. No new imports are needed: `Font.STYLE_BOLD` comes from the `Font` class already imported, and everything else is already called in the file.

@@ -17,7 +17,8 @@
         Phone.start();
     }
 
-    // The runs of a paragraph, blank ones left out: text/colour/background/style, or [smiley index]
+    // The runs of a paragraph, blank ones left out: text/colour/background/style, or [smiley index],
+    // or [?] for an image that is no smiley frame, so that a wrong picture cannot slip by unseen
     static String runs(ScrollableTextBox box, int section) throws Exception {
         Field lines = Paragraph.class.getDeclaredField("lines");
         Field runs = TextLine.class.getDeclaredField("runs");
@@ -30,11 +31,14 @@
             for (Object item : (Vector) runs.get(line)) {
                 TextRun run = (TextRun) item;
                 if (run.image != null) {
+                    String name = "?";
                     for (int frame = 0; frame < ColoredChatBox.smileys.length; frame++) {
                         if (Assets.smiles.getFrame(frame) == run.image) {
-                            out.append(" [").append(frame).append(']');
+                            name = String.valueOf(frame);
+                            break;
                         }
                     }
+                    out.append(" [").append(name).append(']');
                 } else if (run.text.trim().length() > 0) {
                     out.append(' ').append(run.text).append('/').append(Integer.toHexString(run.color)).append('/')
                             .append(Integer.toHexString(run.backgroundColor)).append('/').append(((Font) font.get(run)).getStyle());
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void mircCodesCombineWithEachOtherAndToggleBackOff() throws Exception {
+        ColoredChatBox box = new ColoredChatBox(176, 150, Font.SIZE_MEDIUM, 1, 50);
+        box.appendText("\u00034,12a\u0016b\u0016c", 0, false);
+        assertEquals("a/ff4444/4444ff/0 b/4444ff/ff4444/0 c/ff4444/4444ff/0", runs(box, 0));
+        box.appendText("\u0002\u00034x\u0003y\u0002z", 1, false);
+        assertEquals("x/ff4444/ffffff/1 y/0/ffffff/1 z/0/ffffff/0", runs(box, 1));
+        box.appendText("\u0002\u0002a\u0016\u0016\u001Fb", 2, false);
+        assertEquals("a/0/ffffff/0 b/0/ffffff/4", runs(box, 2));
+    }
+
+    @Test
     public void smileysBecomeImagesBetweenAtTheStartInARowAndAtTheEnd() throws Exception {
         ScrollableTextBox box = new ScrollableTextBox(176, 150, Font.SIZE_MEDIUM, 1);
         String[] texts = {"a :-) b", ":-Dx", ":-):-D", "hi B-)", ">:-$ :-$"};
@@ -68,4 +83,17 @@
         assertEquals("hi/0/ffffff/0 [2]", runs(box, 3));
         assertEquals("[3] [8]", runs(box, 4));
     }
+
+    @Test
+    public void smileysKeepTheSectionColoursInsideWordsAndRepeated() throws Exception {
+        ScrollableTextBox box = new ScrollableTextBox(176, 150, Font.SIZE_MEDIUM, 1);
+        box.addFormattedText("x :-) y", Assets.smiles, ColoredChatBox.smileys, 0xFF0000, 0x0000FF, Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0);
+        box.addFormattedText("x:-)y", Assets.smiles, ColoredChatBox.smileys, 0, 0xFFFFFF, 0, Font.SIZE_MEDIUM, 1);
+        box.addFormattedText("a:-b", Assets.smiles, ColoredChatBox.smileys, 0, 0xFFFFFF, 0, Font.SIZE_MEDIUM, 2);
+        box.addFormattedText("B-)B-)", Assets.smiles, ColoredChatBox.smileys, 0, 0xFFFFFF, 0, Font.SIZE_MEDIUM, 3);
+        assertEquals("x/ff0000/ff/1 [0] y/ff0000/ff/1", runs(box, 0));
+        assertEquals("x/0/ffffff/0 [0] y/0/ffffff/0", runs(box, 1));
+        assertEquals("a:-b/0/ffffff/0", runs(box, 2));
+        assertEquals("[2] [2]", runs(box, 3));
+    }
 }
